In long first-level category lists, tapping a row only ever tries to reveal the categories below it, so earlier ones stay hidden when the tapped row is near the top. A tap should reveal neighbours on the side nearer the tapped row, including the last categories. Taps in the upper half should no longer push the list forward.

The click handler treats every tap the same way: when `firstClassifyListOne` holds more than 25 items, it asks `rvShowFirst` to scroll to `position + 5`. That helps someone working downwards, since the following categories come into view. Someone working back up gets nothing, because the target lies below the tapped row and is often on screen already. The target also has no upper bound, so near the end it points past the last row.

Take 30 categories with rows 10 to 21 on screen. A tap on 11 calls `scrollToPosition(16)` today; that row is already showing, so the list stays put and rows before 10 remain hidden. With the new rule, 11 is one row from the top and ten from the bottom, so the target becomes 6. A tap on 20 still targets 25. With rows 18 to 29 showing, a tap on 28 asks for 33 today, which does not exist; the new target is 29.

I decide the direction from the rows on screen, not from the previously tapped position. Scrolling the second list also moves the first one, so a remembered tap could say little about what the user is looking at. The first and last attached children give the visible range through `getChildLayoutPosition`, and a tap means there is at least one child. I keep the threshold of 25 and the distance of five, and only clamp the target to the list's bounds. An exact middle row keeps going down, as it does now.

One effect is deliberate: a tap in the upper half no longer moves the list forward, even when row `position + 5` is just off screen. With rows 0 to 7 showing, a tap on 3 targets 8 today and 0 afterwards, so nothing moves. A test should pin down a tap near each edge, the middle tie, both clamped ends, and a list of exactly 25 items, which must still not scroll. It is also worth checking on a device that the five-row distance suits short screens, where a tapped row could probably be pushed out of view.

@@ -95,10 +95,9 @@
         firstClassfiyAdapter.setOnItemClickListener(new FirstClassfiyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String itemCategoryId) {
-                // Only lists of more than 25 items jump ahead: a tap at position 10 of 30 calls
-                // scrollToPosition(15).
+                // Only lists of more than 25 items scroll on a tap.
                 if (firstClassifyListOne.size() > 25) {
-                    rvShowFirst.scrollToPosition(position + 5);
+                    revealNeighbours(position);
                 }
                 // A new adapter is built from the new list so the adapter and this field
                 // always refer to the same list.
@@ -107,6 +106,21 @@
                 rvShowSecond.setAdapter(secondClassifyAdapter);
             }
         });
+    }
+
+    /**
+     * Scrolls the first list up to five rows past the tapped one, toward the nearer edge of the
+     * rows on screen: with rows 10 to 21 showing, a tap on 11 targets 6 and a tap on 20 targets 25.
+     */
+    private void revealNeighbours(int position) {
+        int firstShown = rvShowFirst.getChildLayoutPosition(rvShowFirst.getChildAt(0));
+        int lastShown = rvShowFirst.getChildLayoutPosition(
+                rvShowFirst.getChildAt(rvShowFirst.getChildCount() - 1));
+        if (position - firstShown < lastShown - position) {
+            rvShowFirst.scrollToPosition(Math.max(position - 5, 0));
+        } else {
+            rvShowFirst.scrollToPosition(Math.min(position + 5, firstClassifyListOne.size() - 1));
+        }
     }
 
     @Override
